The bind screen ignores language changes. Its language-change hook does nothing, so after a switch the title and the phone and email buttons keep the old language until the screen is opened again. The buttons also reflect the session's bind types only as they were when the screen was built. If the session lists different types by the time the user comes back to this screen, a button for a type that is no longer offered stays visible and still opens the phone flow. The screen should follow the current language and the session's current bind types.

Today the screen does all of its setup in onInitView. It sets the header text from "global_lib_bind_title" and the two button texts from "global_lib_login_type_7" and "global_lib_login_type_8". It calls SdkSession.getInstance().getBindTypes() twice, once for each button, to decide whether that button is VISIBLE or GONE. It wires each button to bind with the literal 7 or 8. The override of refreshViewForLanguageChanged(Context) has an empty body. Nothing runs again after init.

The empty language hook is the clearest gap. BaseLanguageFragment calls this method when the language changes, and every other text on the screen presumably updates through it. Here the header and both buttons keep the strings resolved at init.

Take an example with bind types [7] and a switch to another language while the screen is showing. Under the present lines the title and the phone button stay in the old language and the email button stays GONE. Under the new lines the hook reruns the same setHeader and staticResUpdate calls with the same keys, so both texts pick up the new language. Visibility does not change.

The fix is to move the three text calls into their own method. onInitView calls it, and refreshViewForLanguageChanged calls it too. The keys stay as they are, so the texts at first display are the same as today. I call the existing setHeader and staticResUpdate again rather than setting button text directly. They already resolve a resource key, and doing it another way would split the same lookup across two paths. The context argument to the hook is not needed for this, just as it is not needed today.

Visibility has a similar staleness problem, though a quieter one. The screen is opened from the user center and from the SDK's showBindView entry, and the phone flow it leads to goes on through FragmentPhone and FragmentPhoneVerifyCode. So the user can leave and come back while the session changes underneath. The session is a shared singleton that is probably refreshed from the init config. Suppose the types are [7, 8] at init and the session later lists only [8]. Under the present lines the phone button stays visible, and a tap puts 7 into the bundle and moves to FragmentPhone for a bind the session no longer offers. Under the new lines an onResume override reads the types again. In that case it hides the phone button and leaves the email button showing.

I put the visibility logic in its own method and call it from both onInitView and onResume. I also add a small isBindTypeAvailable helper that does the contains check, so the check is written once. onResume is probably public on the platform fragment that BaseLanguageFragment extends, so the override has to stay public and call super first. I guard it on the two mapped buttons being non-null. The mapping presumably happens before onInitView, but resume should not depend on that order. The rule for an empty set stays as it is: with neither 7 nor 8 listed, both buttons are hidden and only the header remains. That comment moves onto the new method so it describes the code next to it.

bind gets the same check at its start. A tap can still arrive for a button that has not been hidden yet. In that case bind refreshes the buttons and returns without touching the bundle or switching fragments. For a listed type, bind puts KEY_VERIFY_TYPE and KEY_IS_LOGIN into the previous bundle and switches to FragmentPhone exactly as before.

The codes 7 and 8 currently appear as bare literals in four places, and the new helper would add more uses. I give them two private constants, one for phone and one for email, and use them in the listeners and the visibility checks. Their values are the same codes the session and the phone screens already use, so nothing passed into the bundle changes. The resource keys keep their numeric suffixes, because those are names in the language resources. finishSelf and its bind-close callback stay untouched. Callers still open the screen with a plain or previous bundle, and nothing they pass changes meaning.

A test should pin down several things. A language change makes the hook apply the title and both button keys again. With types [7, 8] at init and [8] on resume, only the email button is visible after resume. A phone tap under those types leaves the bundle unchanged and does not switch fragments. With types [7] or [8] alone, a tap on the visible button still sends that code with KEY_IS_LOGIN false to FragmentPhone, as it does today.

@@ -25,6 +25,11 @@
  */
 public class FragmentBind extends BaseLanguageFragment {
 
+    /** Bind type code for a phone bind, as listed in the session's bind types. */
+    private static final int BIND_TYPE_PHONE = 7;
+    /** Bind type code for an email bind, as listed in the session's bind types. */
+    private static final int BIND_TYPE_EMAIL = 8;
+
     @ViewMapping(str_ID = "global_nav_bar_bind", type = "id")
     SdkHeadTitleView mTitleView;
 
@@ -42,18 +47,52 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        updateTexts();
+        updateBindButtons();
+        mPhoneButton.setOnClickListener(v -> bind(BIND_TYPE_PHONE));
+        mEmailButton.setOnClickListener(v -> bind(BIND_TYPE_EMAIL));
+    }
+
+    /**
+     * Applies the header and button texts for the current language. Runs at init and again
+     * whenever the language changes.
+     */
+    private void updateTexts() {
         setHeader(mTitleView, "global_lib_bind_title");
         staticResUpdate(mPhoneButton, "global_lib_login_type_7");
         staticResUpdate(mEmailButton, "global_lib_login_type_8");
-        // If the bind types hold neither 7 nor 8, both buttons are hidden and only the header
-        // remains.
-        mPhoneButton.setVisibility(SdkSession.getInstance().getBindTypes().contains(7) ? View.VISIBLE : View.GONE);
-        mEmailButton.setVisibility(SdkSession.getInstance().getBindTypes().contains(8) ? View.VISIBLE : View.GONE);
-        mPhoneButton.setOnClickListener(v -> bind(7));
-        mEmailButton.setOnClickListener(v -> bind(8));
+    }
+
+    /**
+     * Shows each bind button only while the session's bind types hold its code. If they hold
+     * neither 7 nor 8, both buttons are hidden and only the header remains.
+     */
+    private void updateBindButtons() {
+        mPhoneButton.setVisibility(isBindTypeAvailable(BIND_TYPE_PHONE) ? View.VISIBLE : View.GONE);
+        mEmailButton.setVisibility(isBindTypeAvailable(BIND_TYPE_EMAIL) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBindTypeAvailable(int type) {
+        return SdkSession.getInstance().getBindTypes().contains(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bind types are read again here, so a screen that comes back to the front shows
+        // only the types the session lists now.
+        if (mPhoneButton != null && mEmailButton != null) {
+            updateBindButtons();
+        }
     }
 
     private void bind(int type) {
+        // A tap that arrives after the session stopped listing the type only refreshes the
+        // buttons.
+        if (!isBindTypeAvailable(type)) {
+            updateBindButtons();
+            return;
+        }
         // The bundle carried from the previous screen is reused, so its other keys pass on to
         // FragmentPhone unchanged.
         Bundle bundle = getPreviousBundle();
@@ -76,5 +115,6 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
+        updateTexts();
     }
 }
